Only the code of conduct entry on the about screen loses its link when its title string is empty. The CGU, safety center, impressum, privacy policy and community guidelines entries keep their URL even then, so a build that empties one of those titles ends up with a link that has no name.

Let every entry that takes its URL from the links follow the rule the code of conduct already has: an empty title means no link. Entries with a title must keep the link they get today, and every entry must still be present in the state.

`loadLinks` already has a way to switch a link off from resources, but only for one entry. It reads `R.string.code_of_conduct` into a local, uses it as the title, and sets `linkUrl` to `links.codeOfConduct` only when that string is not empty. The comment beside it says the link is only offered when a title exists for it. That reads like a general rule, yet it is applied to a single entry.

The other five entries that take a URL from `links` skip the test. For `cgu`, `safetyCenter`, `impresseum`, `privacyPoliciy` and `communityGuidelines`, the title comes straight from `resources.getString` and the URL is passed on whatever that title holds. A build that overrides one of these strings with an empty value therefore gets an `AboutItem` with an empty title and a working link. The view probably either draws a nameless row that can be tapped, or needs its own check to avoid that.

Take `R.string.safetyCenter_title` resolving to an empty string while `links.safetyCenter` holds "safety-page". The present lines produce an item with title "" and linkUrl "safety-page". With the rule applied, the title is still "" and linkUrl is null, which is exactly what an empty `R.string.code_of_conduct` already yields for its entry. If `R.string.about_CGUTitle` is "Terms" and `links.cgu` is "terms-page", both the present lines and the new ones give title "Terms" and linkUrl "terms-page".

I want the test written once, because five more copies of the `if` expression would invite the same drift that left these entries out. A small private function, `linkIfTitled`, takes the title and the link and returns the link or null. The code of conduct entry goes through it as well, so no second version of the rule remains. The comment that sat on that entry moves to the function, since it now describes all six entries.

The function is generic in the link type. It never looks inside the link; it only decides whether to pass it on. Returning `T?` lets the value from `links` reach `linkUrl` with its own type, and a link that is already null stays null. Calling `takeIf` at each entry would also work, but it would repeat the `isNotEmpty` condition six times, and that repetition is what I am trying to avoid.

Each title is now needed twice, once for display and once for the test, so I read all six up front, as the code of conduct title is read today. I give the new locals a `Title` suffix and rename `codeOfConduct` to `codeOfConductTitle` to match, which also keeps the local distinct from the argument of the same name. The reads still happen before `view` is called, so the callback still receives one finished `Success` state.

I keep `isNotEmpty` rather than moving to `isNotBlank`. A title made only of whitespace keeps its code of conduct link today, and a stricter test would change that entry without anyone asking for it. For the same reason I do not leave an entry out of the state when its title is empty. The code of conduct item is still built in that case, and the view probably expects every item to be there, so the other entries should behave the same way.

Consent, licenses and debug need nothing, because the comment on `loadLinks` already says their `linkUrl` is always null. Icons are unaffected too: the rule decides only `linkUrl`, and `cgu` keeps `ic_about_cgu`. The comment on `loadLinks` should state the new behaviour, though, because an empty title becomes a deliberate way to turn a link off, and someone preparing a build's strings needs to know that the entry itself remains. The constructor and the signature of `loadLinks` stay as they are, so callers have nothing to adapt.

A test should stub `Resources` and capture the state handed to `view`. For each of the six linked entries, it should return an empty string for that title alone and check that this entry has a null `linkUrl` and an empty title, while the other five keep their URLs. That catches a title paired with the wrong link, which is the easiest mistake to make here. A second case with all titles filled should check that every URL from `links` arrives unchanged, and a third should confirm that a title of a single space still keeps its link.

@@ -23,22 +23,30 @@
     /**
      * Consent, licenses and debug always get a null linkUrl whatever the links hold; only the cgu
      * entry uses its own icon.
+     *
+     * Any other entry whose title resource is an empty string stays in the state but gets a null
+     * linkUrl, so a build can switch a link off by emptying its title.
      */
     override fun loadLinks(links: AboutLinks) {
-        // Read once up front because the same string serves both as the title and as the test that
-        // decides the link.
-        val codeOfConduct = resources.getString(R.string.code_of_conduct)
+        // Read once up front because each of these strings serves both as the title and as the test
+        // that decides the link.
+        val cguTitle = resources.getString(R.string.about_CGUTitle)
+        val safetyCenterTitle = resources.getString(R.string.safetyCenter_title)
+        val impressumTitle = resources.getString(R.string.about_impressumTitle)
+        val codeOfConductTitle = resources.getString(R.string.code_of_conduct)
+        val privacyPolicyTitle = resources.getString(R.string.about_privacyPolicyTitle)
+        val communityGuidelinesTitle = resources.getString(R.string.about_communityGuidelinesTitle)
         // The callback runs synchronously, on the thread that called loadLinks.
         view(
             AboutUiState.Success(
                 cgu = AboutItem(
-                    title = resources.getString(R.string.about_CGUTitle),
-                    linkUrl = links.cgu,
+                    title = cguTitle,
+                    linkUrl = linkIfTitled(cguTitle, links.cgu),
                     leadingIcon = R.drawable.ic_about_cgu
                 ),
                 safetyCenter = AboutItem(
-                    title = resources.getString(R.string.safetyCenter_title),
-                    linkUrl = links.safetyCenter,
+                    title = safetyCenterTitle,
+                    linkUrl = linkIfTitled(safetyCenterTitle, links.safetyCenter),
                     leadingIcon = R.drawable.ic_about_link
                 ),
                 consent = AboutItem(
@@ -47,24 +55,23 @@
                     leadingIcon = R.drawable.ic_about_link
                 ),
                 impresseum = AboutItem(
-                    title = resources.getString(R.string.about_impressumTitle),
-                    linkUrl = links.impresseum,
+                    title = impressumTitle,
+                    linkUrl = linkIfTitled(impressumTitle, links.impresseum),
                     leadingIcon = R.drawable.ic_about_link
                 ),
-                // The link is only offered when a title exists for it.
                 codeOfConduct = AboutItem(
-                    title = codeOfConduct,
-                    linkUrl = if (codeOfConduct.isNotEmpty()) links.codeOfConduct else null,
+                    title = codeOfConductTitle,
+                    linkUrl = linkIfTitled(codeOfConductTitle, links.codeOfConduct),
                     leadingIcon = R.drawable.ic_about_link
                 ),
                 privacyPoliciy = AboutItem(
-                    title = resources.getString(R.string.about_privacyPolicyTitle),
-                    linkUrl = links.privacyPolicy,
+                    title = privacyPolicyTitle,
+                    linkUrl = linkIfTitled(privacyPolicyTitle, links.privacyPolicy),
                     leadingIcon = R.drawable.ic_about_link
                 ),
                 communityGuidelines = AboutItem(
-                    title = resources.getString(R.string.about_communityGuidelinesTitle),
-                    linkUrl = links.communityGuidelines,
+                    title = communityGuidelinesTitle,
+                    linkUrl = linkIfTitled(communityGuidelinesTitle, links.communityGuidelines),
                     leadingIcon = R.drawable.ic_about_link
                 ),
                 licenses = AboutItem(
@@ -80,4 +87,11 @@
             )
         )
     }
+
+    /**
+     * A link is only offered when a title exists for it. The link is passed on untouched, so a link
+     * that is already null stays null.
+     */
+    private fun <T> linkIfTitled(title: String, link: T): T? =
+        if (title.isNotEmpty()) link else null
 }
